Every caller of the search message dispatcher picks its behaviour with a bare number and passes its collaborators as plain objects. Passing the wrong number, or the two collaborators in the wrong order, still compiles. It only fails as a ClassCastException when an SDK message finally arrives, far from where the handler was built. The splash-screen shortcut also takes its arguments in the opposite order to everything else.

I want each of the four handler kinds to have a name and a typed way to build it, so the compiler catches mistakes. Existing numeric construction must keep working exactly as today.

The dispatcher holds three values: an int `kind` and two untyped `Object` fields, `first` and `second`. `onMessage` switches on `kind`. Case 0 casts `first` to `WhiteLabelApplication` and `second` to `ResultsListener`. Case 1 casts them to `PushHandler` and `Function1`. Case 2 casts `second` to `SplashScreenActivity` and `first` to `WhiteLabelApplication`. The `default` branch casts them to `InviteFragment` and `Invite`. The header comment states the consequence plainly: a mismatch throws ClassCastException. That exception is thrown inside `onMessage`, so it fires whenever the SDK delivers a result, not when the handler is created.

Callers today look like `new SearchMessageHandler(0, app, listener)`, `new SearchMessageHandler(1, this, task)` and `new SearchMessageHandler(3, parent, invite)`. Nothing ties the numbers 0, 1 and 3 to their meanings. Nothing stops a call such as `new SearchMessageHandler(1, task, this)`. With `task` in `first`, case 1 hits `(PushHandler) this.first` and throws ClassCastException when the search completes. With the new typed builder, the same swap fails to compile, because the first parameter is declared as a `PushHandler` and a `Function1` cannot be passed there.

The kind-2 shortcut constructor, `SearchMessageHandler(SplashScreenActivity second, WhiteLabelApplication first)`, already shows the idea of a typed entry point. Its own comment admits that it takes the activity before the application, the opposite order to the general constructor. It is also the only typed entry point; the other three kinds have none.

I want to do two things. First, give each kind a named constant. Second, give each kind a static factory whose parameters carry the real collaborator types. I will name the constants `KIND_SEARCH_RESULT`, `KIND_PUSH_LOOKUP`, `KIND_SPLASH` and `KIND_INVITE_DELETE`, with the values 0, 1, 2 and 3. Those are the values the switch uses today, and 3 is the value the invite-deletion caller passes. Because the constants are `public static final int` with literal values, they are compile-time constants, so the switch can use them as case labels.

I prefer factories over more overloaded constructors for a practical reason. Constructor overloads differ only by parameter types. `forSearchResult(WhiteLabelApplication, ResultsListener)` and `forSplashScreen(WhiteLabelApplication, SplashScreenActivity)` would both be two-argument constructors whose first parameter is the application. A caller passing `null` as the second argument, which the search-result kind explicitly allows, would get an ambiguous call. Named static methods avoid that ambiguity, and the name also says what the handler does.

I also considered splitting the class into four listener classes. That would break the public constructor and the public `kind`, `first` and `second` fields that other code may read. It is a much larger change than the problem needs.

The general constructor `SearchMessageHandler(int kind, Object first, Object second)` stays public and unchanged. Every existing call site keeps compiling and behaving as it does now. `MainNavigator`, `PushHandler`, `InviteDeleteAction` and the Kotlin `WhiteLabelApplication` all pass literal kinds to it, and they can move to the factories whenever someone touches them. The kind-2 shortcut constructor also stays, because something probably calls it. I will change its body to assign `KIND_SPLASH` instead of 2, which is the same value. I will also rewrite its comment to point callers at the splash factory, which takes the application first like every other factory. That factory delegates to the existing shortcut constructor, so kind 2 still has exactly one place where the fields are assigned.

In the switch, `case 0`, `case 1` and `case 2` become the named constants. The final branch is the interesting one. Today it is a bare `default`, so kind 3 and any other value, such as 4 or -1, end up in invite deletion. The header comment documents this as "any other kind finishes an invite deletion". I will not change that. Rejecting unknown kinds would alter behaviour for anything that relies on it, and the task asks only for naming and typing. So I write `case KIND_INVITE_DELETE:` directly above `default: {`. Both labels share one block. The branch now names the kind its only caller uses, and unknown kinds still fall into it as before. A short comment at that point will say so, so that nobody "tidies" the default away later.

A comparison of concrete inputs shows nothing moves at runtime. `new SearchMessageHandler(3, fragment, invite)` today has `kind == 3`, misses cases 0 to 2, lands in `default`, hides loading and removes the invite. `forInviteDelete(fragment, invite)` constructs exactly the same object, with `kind == 3`, `first == fragment` and `second == invite`. It now matches `case KIND_INVITE_DELETE` and runs the identical block. Likewise, `new SearchMessageHandler(activity, app)` and `forSplashScreen(app, activity)` both produce `kind == 2`, `first == app` and `second == activity`.

The factories take the collaborator types the switch already casts to. The search-result factory takes `WhiteLabelApplication` and `ResultsListener`, and its comment records that the listener may be null, because case 0 checks `listener != null`. The push-lookup factory takes `PushHandler` and a raw `Function1`, matching the raw type the switch casts to. A parameterised type might not accept whatever `task` currently is in the push handler, and I do not want the factory to be stricter than the branch that consumes it. The invite-deletion factory takes `InviteFragment` and `Invite`. No new imports are needed; every type already appears in the file's imports or, for `ResultsListener`, is used unqualified from the same package.

The file mixes indentation: the fields and the general constructor sit at two spaces, while `onMessage` and the shortcut constructor sit at four. I will put the constants beside the fields and the factories after the general constructor, both at two spaces, to match their neighbours. The case labels keep the switch's twelve-space indentation.

The header comment has to change with this. It currently lists the kinds only by number and ends on the ClassCastException warning. I will add each constant's name beside its number. I will say that kind 3, like any other unnamed kind, handles invite deletion. I will also note that the factories let the compiler reject a wrong or swapped argument that the general constructor only exposes when a message arrives. The ClassCastException sentence remains true for the general constructor, so it stays. The comment on the shortcut constructor would become misleading if it still presented itself as the kind-2 shortcut without mentioning the ordered factory, so it is rewritten too.

A test should pin down several things. Each factory must yield the expected `kind` and put its arguments into `first` and `second` in the documented positions; for the splash factory, that means the application in `first` even though the argument order differs from the shortcut constructor. A handler built with kind 3 and one built through the invite factory must behave identically on a successful `DeleteInviteMessage`, removing only the first matching entry. A handler built with an unknown kind such as 7 must still go through invite deletion, which confirms that the default fall-through survives. Finally, the constants' values should be asserted as 0 to 3, so that nobody renumbers them out from under the literal callers.

@@ -1,10 +1,13 @@
 /*
  * Routes one SDK message to one of four handlers chosen by kind, with first and second holding
- * that handler's collaborators. Kind 0 forwards a search result to the application and reports its
- * sites, kind 1 looks up the wallet item a push points at, kind 2 handles the splash screen's
- * search result, and any other kind finishes an invite deletion in the invite list. Each branch
- * casts first, second and the message to the types it expects, so a mismatch throws
- * ClassCastException.
+ * that handler's collaborators. Kind 0 (KIND_SEARCH_RESULT) forwards a search result to the
+ * application and reports its sites, kind 1 (KIND_PUSH_LOOKUP) looks up the wallet item a push
+ * points at, kind 2 (KIND_SPLASH) handles the splash screen's search result, and kind 3
+ * (KIND_INVITE_DELETE), like any other unnamed kind, finishes an invite deletion in the invite
+ * list. Each branch casts first, second and the message to the types it expects, so a mismatch
+ * throws ClassCastException. The static factories take each kind's collaborators with their real
+ * types, so the compiler rejects a wrong or swapped argument that the general constructor only
+ * reveals when a message arrives.
  */
 package app.dispatch;
 
@@ -38,16 +41,59 @@
   public final Object first;
   public final Object second;
 
+  /** Forwards a search result to a WhiteLabelApplication and reports its sites to a ResultsListener. */
+  public static final int KIND_SEARCH_RESULT = 0;
+
+  /** Looks up the wallet item a PushHandler's push points at and passes it to a Function1. */
+  public static final int KIND_PUSH_LOOKUP = 1;
+
+  /** Handles the search result for a SplashScreenActivity through a WhiteLabelApplication. */
+  public static final int KIND_SPLASH = 2;
+
+  /** Finishes deleting an Invite in an InviteFragment's invite list. */
+  public static final int KIND_INVITE_DELETE = 3;
+
   public SearchMessageHandler(int kind, Object first, Object second) {
     this.kind = kind;
     this.first = first;
     this.second = second;
   }
 
+  /**
+   * Builds a kind-0 handler that forwards a search result to the application and then hands its
+   * sites to the listener, which may be null.
+   */
+  public static SearchMessageHandler forSearchResult(WhiteLabelApplication application, ResultsListener listener) {
+    return new SearchMessageHandler(KIND_SEARCH_RESULT, application, listener);
+  }
+
+  /**
+   * Builds a kind-1 handler that looks up the wallet item the push handler's push points at and
+   * passes it, or null, to the callback.
+   */
+  public static SearchMessageHandler forPushLookup(PushHandler pushHandler, Function1 callback) {
+    return new SearchMessageHandler(KIND_PUSH_LOOKUP, pushHandler, callback);
+  }
+
+  /**
+   * Builds a kind-2 handler for the splash screen, taking the application first like the other
+   * factories.
+   */
+  public static SearchMessageHandler forSplashScreen(WhiteLabelApplication application, SplashScreenActivity activity) {
+    return new SearchMessageHandler(activity, application);
+  }
+
+  /**
+   * Builds a kind-3 handler that finishes deleting the invite in the fragment's invite list.
+   */
+  public static SearchMessageHandler forInviteDelete(InviteFragment inviteFragment, Invite invite) {
+    return new SearchMessageHandler(KIND_INVITE_DELETE, inviteFragment, invite);
+  }
+
     @Override
     public final void onMessage(Object s) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_RESULT: {
                 WhiteLabelApplication application = (WhiteLabelApplication) this.first;
                 ResultsListener listener = (ResultsListener) this.second;
                 SearchResultMessage searchResultMessage = (SearchResultMessage) s;
@@ -59,7 +105,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PUSH_LOOKUP: {
                 PushHandler pushHandler = (PushHandler) this.first;
                 Function1 booleanCallback = (Function1) this.second;
                 SearchResultMessage message = (SearchResultMessage) s;
@@ -101,7 +147,7 @@
                 booleanCallback.invoke(result);
                 break;
             }
-            case 2: {
+            case KIND_SPLASH: {
                 SplashScreenActivity activity = (SplashScreenActivity) this.second;
                 WhiteLabelApplication application = (WhiteLabelApplication) this.first;
                 SearchResultMessage searchResultMessage = (SearchResultMessage) s;
@@ -116,6 +162,8 @@
                 break;
 
             }
+            // Kind 3 is the invite deletion; any other unnamed kind is still treated the same way.
+            case KIND_INVITE_DELETE:
             default: {
                 InviteFragment inviteFragment = (InviteFragment) this.first;
                 Invite invite = (Invite) this.second;
@@ -171,10 +219,10 @@
 
     /**
      * Shortcut for kind 2, taking the activity and application in the opposite order to the
-     * general constructor.
+     * general constructor. forSplashScreen builds the same handler with the application first.
      */
     public SearchMessageHandler(SplashScreenActivity second, WhiteLabelApplication first) {
-        this.kind = 2;
+        this.kind = KIND_SPLASH;
         this.second = second;
         this.first = first;
     }
